Dragging a face marker only works when the touch follows a plain down, move, up sequence on one finger. If the system cancels the gesture, the marker stays wherever the drag left it, the label stays on screen and the view still thinks a drag is running. If a second finger is involved, the marker jumps to whichever finger is first in the event. Touching inside a wide marker far from its corners and center shows the label, but the marker will not move. All of these should end in a sensible, predictable marker position.

The touch path in this view has two layers. onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. selectHandle decides on DOWN which rectangle was hit and which of its five reference points is nearest. dragHandle and moveHandle then move that rectangle on each MOVE and once more on UP. This only behaves well for the simplest gesture: one finger goes down inside a marker, moves, and lifts.

The first gap is ACTION_CANCEL, which has no branch at all. The platform sends it when a parent takes over the gesture or the window loses focus mid-drag. At that point dragging and touchActive are both still true. onDraw keeps painting the "lefteye", "righteye" or "Mustache" label above the selected rectangle until some later UP arrives. The rectangle stays wherever the last MOVE put it, and faceWidth is not recomputed, because that only happens in the UP branch. So the marker has moved, but the stored eye span no longer matches the eye centers. From the user's point of view a gesture they never finished has been partly applied.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the three comparisons. That part is harmless. The MOVE branch is not, because it reads event.getX() and event.getY(), which always mean pointer index 0. If the finger that grabbed the marker lifts while another finger stays down, the remaining finger becomes index 0. The next MOVE then snaps the marker to that other finger, and the final UP places it there too. The marker should follow only the finger that started the drag.

The third gap is in selectHandle itself. It finds the first rectangle that contains the touch, sets dragging to true and records the rectangle's size. It then runs keepNearest over the four corners and the center, starting from a distance of 75. activeHandle becomes nonzero only if one of those five points is closer than 75. For a small eye square that always holds. For a wide, flat rectangle it does not. Take a rectangle spanning x 100 to 500 and y 770 to 810; the mouth and chin markers are probably as wide as the eye span, so this is the mouth for a span of 400. A touch at (200, 790) is about 101 from both left corners, 300 from the right corners and exactly 100 from the center at (300, 790). Every distance is at least 75, so activeHandle stays 0. dragging is still true, so the label appears, but dragHandle's switch has no case for 0, and every MOVE only calls invalidate. The user sees the marker acknowledged and then refusing to follow.

For the selection problem, the smallest honest fix is to say that containment is what matters. The 75 threshold then only decides which point gets preferred. After the keepNearest chain, if activeHandle is still 0, the touch was inside the rectangle anyway, so I set it to 5, the center. All five nonzero values move the whole rectangle the same way in dragHandle, so the choice of 5 only matters for its meaning. The center is the natural default for "somewhere in the middle of the marker". With the change, the (200, 790) touch selects 5, and the next MOVE runs moveHandle as it would for any other hit. Raising the 75 limit instead would only move the problem to wider rectangles, and the example in the existing comment still gives activeHandle 1 either way.

For pointers, I switch onTouchEvent to getActionMasked() and a switch statement. On DOWN I remember event.getPointerId(0) as the active pointer. On MOVE I look it up with findPointerIndex and read getX and getY at that index. If the index is negative, or no gesture is active, I ignore the move. On ACTION_POINTER_UP I compare the lifting pointer's id with the active one. If it is the finger holding the marker, the drag ends right there, at that finger's last position. Lifting any other finger changes nothing. I considered handing the drag over to a remaining finger, as some views do. Here that would still make the marker jump to a different spot, so ending the drag is the more predictable outcome.

Ending a drag now happens from two places, ACTION_UP and ACTION_POINTER_UP, so it moves into a private helper, finishDrag. It keeps the old order exactly. It clears touchActive and dragging first, so the final dragHandle redraws without the label, and then recomputes faceWidth from the two eye centers. Before recomputing faceWidth it also resets activeHandle, the active pointer id and the saved start rectangle. Today activeHandle survives past UP. Nothing reads it again until the next DOWN resets it, but a stray MOVE could still act on it. Clearing it keeps the "0 means no point was picked" meaning true between gestures, and I update the field's comment to say so.

For cancel, the question is whether to keep the marker where it was dragged or to put it back. The platform convention is that a cancelled gesture does not take effect. Putting it back also keeps faceWidth consistent with the eye positions without recomputing anything. So selectHandle now takes a copy of the rectangle it grabs, a new RectF built from currHandle, and a cancelDrag helper copies it back into handles[selectedIndex] with set. It does this only when dragging was true and a copy exists. It then clears the same state finishDrag clears and calls invalidate so the label disappears. Because selectHandle clears the saved copy at its start, a DOWN that misses every marker cannot leave a stale copy behind from an earlier gesture.

Some current behaviour deliberately stays the same. A DOWN still sets touchActive even when it misses every marker, so MOVE still reaches dragHandle and just redraws. UP still calls dragHandle at the final position and still recomputes faceWidth, even if no marker was grabbed. The text paint setup and the comment about returning true are untouched. The comment about the 7% text size stays accurate, and the comment about the final redraw moves with its code into finishDrag.

A few edge cases need care. If handles was never laid out, selectHandle already fails on handles.length, so cancel and pointer-up inherit the same precondition and add nothing new. A MOVE that arrives after cancel or after the tracked finger lifts finds touchActive false and is dropped. Before, it would still have called dragHandle with a stale activeHandle. findPointerIndex, getActionIndex, getActionMasked and getPointerId are all on MotionEvent, which is already imported, so no new imports are needed.

Callers are not affected. Home and the test read positions only through getLEyePoint, getREyePoint and getMouthPoint, and those still return the top-left corners of the same rectangles. Nothing public is renamed. The new fields and helpers are private.

A test should pin down four things. First, a DOWN at (200, 790) into a rectangle from 100 to 500 by 770 to 810, followed by a MOVE, changes that rectangle's position; today it does not. Second, DOWN on the left eye, a MOVE, then ACTION_CANCEL leaves getLEyePoint where it was before the DOWN, with dragging false. Third, a second pointer going down and the first lifting ends the drag at the first finger's position, and later moves of the second finger leave the marker alone. Fourth, a plain DOWN, MOVE, UP sequence gives the same final points and faceWidth as it does today.

@@ -34,7 +34,9 @@
 	private Canvas canvas;
 	/**
 	 * 0 means no point was picked; 1 to 5 stand for the top-left, top-right, bottom-left,
-	 * bottom-right and center points of the selected rectangle.
+	 * bottom-right and center points of the selected rectangle. A touch inside a rectangle always
+	 * picks one of them, falling back to the center (5) when no point is near enough. It goes back
+	 * to 0 when a gesture ends or is cancelled.
 	 */
 	private int activeHandle;
 	/**
@@ -58,6 +60,16 @@
 
 	public boolean dragging = false;
 	boolean touchActive = false;
+	/**
+	 * Pointer id of the finger that started the current gesture, or -1 when none is active. Only
+	 * this finger moves the selected marker.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Copy of the selected rectangle taken when the drag starts, used to put the marker back if the
+	 * gesture is cancelled.
+	 */
+	private RectF dragStartRect = null;
 	int handleRadius = 20; // size of user controls
 	/**
 	 * Index 0 is the left eye, 1 the right eye, 2 the mouth and 3 the chin; slot 4 stays null.
@@ -116,7 +128,8 @@
 	private void selectHandle(int x, int y){
 
 		activeHandle = 0;
-		int h, distance=75; //this is the minimum distance, if we are less than this - we've touched a handle.
+		dragStartRect = null;
+		int h, distance=75; //points closer than this are preferred; a touch inside a rectangle still grabs it otherwise.
 		float fx, fy; //float locations of handle points
 		
 		// Only the first rectangle containing the touch is used. For a 40x40 rectangle at
@@ -127,6 +140,8 @@
 			if (currHandle != null && currHandle.contains(x, y)){
 				selectedIndex=h;
 				dragging = true;
+				// Remembered so a cancelled gesture can put the marker back.
+				dragStartRect = new RectF(currHandle);
 				handleWidth = currHandle.width();
 				handleHeight = currHandle.height();
 				fx = currHandle.left; fy = currHandle.top;
@@ -143,6 +158,11 @@
 
 				fx = currHandle.left + (currHandle.width()/2); fy = currHandle.top + (currHandle.height()/2);
 				distance = keepNearest(x, y, fx, fy,distance, 5);
+				// The rectangle contains the touch, so it is grabbed even when every point is at
+				// least 75 away, as inside a wide marker; the center is used then.
+				if (activeHandle == 0){
+					activeHandle = 5;
+				}
 				return;
 			}
 		}
@@ -325,31 +345,84 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			int x = (int)event.getX(); int y = (int)event.getY();
-			textPaint.setColor(Color.BLACK);
-			// Text size follows the view's width: 7% of 720 px is 50.
-			textPaint.setTextSize(percentToPx(7));
-			this.touchActive = true;
-			this.selectHandle(x, y);
-		}
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			int x = (int)event.getX(); int y = (int)event.getY();
-			this.dragHandle(x, y);
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP && touchActive){
-			touchActive = false;
-			dragging = false;
-			int x = (int)event.getX(); int y = (int)event.getY();
-			// dragging is already false here, so the final redraw applies the last finger position
-			// without the label.
-			this.dragHandle(x, y);
-			// Recomputed from the eye centers so it reflects where the user left both eye markers.
-			this.faceWidth = (int)(handles[1].centerX()-handles[0].centerX());
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN: {
+				int x = (int)event.getX(); int y = (int)event.getY();
+				textPaint.setColor(Color.BLACK);
+				// Text size follows the view's width: 7% of 720 px is 50.
+				textPaint.setTextSize(percentToPx(7));
+				this.touchActive = true;
+				// Only the finger that started the gesture moves the marker.
+				this.activePointerId = event.getPointerId(0);
+				this.selectHandle(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Moves that arrive after the gesture ended or was cancelled are ignored.
+				if (!touchActive) break;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) break;
+				int x = (int)event.getX(pointerIndex); int y = (int)event.getY(pointerIndex);
+				this.dragHandle(x, y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the finger that holds the marker ends the drag at its position, even
+				// while other fingers stay down; lifting any other finger changes nothing.
+				int pointerIndex = event.getActionIndex();
+				if (touchActive && event.getPointerId(pointerIndex) == activePointerId){
+					finishDrag((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (touchActive){
+					finishDrag((int)event.getX(), (int)event.getY());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (touchActive){
+					cancelDrag();
+				}
+				break;
+			}
 		}
 		// Returning true for every event keeps this view receiving the MOVE and UP events that
 		// follow a DOWN.
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture with the selected marker at the position for (x, y).
+	 */
+	private void finishDrag(int x, int y){
+		touchActive = false;
+		dragging = false;
+		// dragging is already false here, so the final redraw applies the last finger position
+		// without the label.
+		this.dragHandle(x, y);
+		activeHandle = 0;
+		activePointerId = -1;
+		dragStartRect = null;
+		// Recomputed from the eye centers so it reflects where the user left both eye markers.
+		this.faceWidth = (int)(handles[1].centerX()-handles[0].centerX());
+	}
+
+	/**
+	 * Drops the current gesture without applying it: the selected marker goes back to where the
+	 * gesture found it, so faceWidth keeps its value.
+	 */
+	private void cancelDrag(){
+		if (dragging && dragStartRect != null){
+			handles[selectedIndex].set(dragStartRect);
+		}
+		touchActive = false;
+		dragging = false;
+		activeHandle = 0;
+		activePointerId = -1;
+		dragStartRect = null;
+		invalidate();
 	}
 
 	@Override
